fetchComposition decides between JSON and zip only from the content type and from whether the URL path ends in .lottie. A zip archive sent as application/octet-stream, or with no content type, from a URL without that ending is handed to the JSON parser and cannot load, although the file itself is fine. Such archives should load as zip compositions, both with and without a cache name. JSON responses, and responses already treated as zip because of their content type or URL, must keep loading as they do now. This matters because many file hosts send generic content types.

fetchComposition has two sources of information about the format today. isZip is true only when the content type contains "application/zip", and a null content type counts as "application/json". If isZip is false, the URL is cut at the first question mark and the part before it is tested for the ending ".lottie". When both tests fail, the response goes down the JSON branch, and nothing looks at the response itself.

That is a gap, because both tests depend on how the file is served and not on what it is. A storage service that labels every download application/octet-stream, combined with a path that carries an identifier and no extension, defeats both of them. The function holds a stream whose first bytes would settle the question, and it gives that stream to a parser that cannot read it.

Take the URL "anim/intro?id=7" with content type "application/octet-stream" and a body that begins with the bytes 50 4B 03 04. Under the present lines isZip is false, the tested path is "anim/intro", and fileType becomes CacheFileType.JSON. CompositionFactory.fromJsonInputStream then receives an archive, which is not JSON, so it probably returns a result without a value. With the new lines the content type and the URL still say nothing, but the four bytes match, isZip is true, and the response goes to fromZipStream with fileType set to CacheFileType.ZIP.

Now take the same URL and content type with a body that begins with an opening brace, byte 7B. The first comparison, 7B against 50, fails, so isZip is false and the JSON branch runs as it does now. The stream is set back to its start before the parser gets it, so the parser still sees the brace first. A JSON document cannot begin with the letter P, so no valid composition in that format can be mistaken for an archive.

I could widen the content type test to accept application/octet-stream as zip instead. That would be wrong in the other direction, because a host with generic labels sends JSON under the same label, and those files load today. Accepting more URL endings has the same weakness: it adds guesses and still misses a path without an extension. Another way is to try JSON first and fall back to zip after a failure, but the stream is consumed by then, and real JSON errors would be blurred by a second attempt. Four bytes at the front give a direct answer at very little cost.

The order of the tests matters for compatibility. The content type comes first, then the URL, and the bytes are examined only when neither of those says zip. A response that is declared as an archive therefore stays on the zip branch whatever its bytes are, including one that is damaged, and its outcome does not move. The new test can only turn a response that would have been parsed as JSON into a zip.

Looking at the bytes must not lose them. The incoming stream may not support mark and reset, so I wrap it in a BufferedInputStream, mark it with a limit equal to the signature length, read, and reset. Once the wrapper has read anything, it may hold many more bytes than the four I compare, so the original inputStream is no longer at the start. Every later use has to go through the wrapper: both direct parses and both calls to writeTempCacheFile. If one of them kept inputStream, it would parse or cache a response with its beginning missing.

Reading one byte at a time through the wrapper also takes care of short responses. An empty body returns -1 on the first read, which does not equal 50, so it is not a zip and goes to the JSON branch as before. A body of two bytes, 50 4B, fails at the third comparison for the same reason. Neither case needs a separate length check, and resetting after the end of the stream is fine because the mark is still valid.

A read failure during this examination needs some care. The parser may turn an IOException into a result without a value, and I have not confirmed that it does. If the new test let the exception escape, a caller without a cache name could start to see a throw where it now gets a result. So the test treats a failed read as no match and resets the stream. The parser or the cache writer then makes its own read and most likely meets the same failure in its usual place.

The signature I compare opens an archive that has at least one entry. An archive with no entries begins with different bytes, and I leave it out on purpose, because it has no composition to load and would fail on either branch. Archives with other data in front of the first entry are also not recognised, and I think that is acceptable, since the zip stream reader expects an entry at the start as well.

With a cache name, the archive now reaches writeTempCacheFile with CacheFileType.ZIP instead of CacheFileType.JSON. The final cache file name probably follows from the same fileType, so it should carry the zip extension. That matches what a declared archive gets, but it is worth checking that the lookup of cached files accepts a zip entry for a URL that does not end in .lottie. The public signature and the declared exception stay the same, so callers have nothing to adapt.

A test should pin the decision and the intact stream together. One case sends archive bytes with a generic content type and a plain path, once with a cache name and once without, and expects a composition each time. The same bytes with a null content type should behave alike. JSON under application/octet-stream must still load, which also proves that the reset works. An empty body and a two-byte body should end on the JSON branch, and a stream that throws on its first read should give the same outcome as before.

@@ -70,6 +70,7 @@
 import com.twitter.sdk.android.core.Session
 import com.twitter.sdk.android.core.Twitter
 import com.twitter.sdk.android.core.TwitterSession
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -177,6 +178,14 @@
         return true
     }
     
+    /**
+     * Parses a downloaded composition, either as JSON or as a zip archive. It is an archive when
+     * any of these holds, tested in this order: the content type mentions application/zip, the
+     * URL path ends in .lottie, or the response itself starts with a zip entry. The last test
+     * covers hosts that send archives with a generic content type, or none, from a URL without
+     * an extension. For example, application/octet-stream with a body starting 50 4B 03 04 is
+     * read as zip, while the same content type with a body starting with '{' is read as JSON.
+     */
     @Throws(IOException::class)
     fun fetchComposition(
         url: String,
@@ -185,34 +194,43 @@
         cacheName: String?
     ): CompositionResult {
         // A null content type is read as JSON, so only a type mentioning application/zip sets
-        // isZip here.
-        val isZip = (contentType ?: "application/json").contains("application/zip")
+        // declaredZip here.
+        val declaredZip = (contentType ?: "application/json").contains("application/zip")
         val cache = target as CompositionCache
         val fileType: CacheFileType
         val result: CompositionResult
+        // Buffered so that the first bytes can be examined and then read again. From here on only
+        // body may be read, never inputStream, because the buffer can already hold bytes taken
+        // from it.
+        val body = BufferedInputStream(inputStream)
         // The URL is cut at the first '?' and only the part before it is tested. A URL whose path
         // ends in .lottie therefore takes the zip branch even when the content type says JSON.
-        if (!isZip && !url.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()[0].endsWith(".lottie")) {
+        // The bytes are examined last, only when neither the content type nor the URL says zip,
+        // so a declared archive stays on the zip branch whatever its bytes are.
+        val isZip = declaredZip ||
+            url.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }
+                .toTypedArray()[0].endsWith(".lottie") ||
+            startsWithZipEntry(body)
+        if (!isZip) {
             DebugLogger.debug()
             fileType = CacheFileType.JSON
             // Without a cache name the stream is parsed directly and nothing is written. With one,
             // the bytes are first written to a temp cache file and parsed back from that file,
             // with the URL passed instead of null.
-            result = if (cacheName == null) CompositionFactory.fromJsonInputStream(inputStream, null)
+            result = if (cacheName == null) CompositionFactory.fromJsonInputStream(body, null)
             else {
-                val tempFile = cache.writeTempCacheFile(url, inputStream, fileType)
+                val tempFile = cache.writeTempCacheFile(url, body, fileType)
                 CompositionFactory.fromJsonInputStream(FileInputStream(File(tempFile.absolutePath)), url)
             }
         } else {
             DebugLogger.debug()
             fileType = CacheFileType.ZIP
             result = if (cacheName == null) CompositionFactory.fromZipStream(
-                ZipInputStream(inputStream),
+                ZipInputStream(body),
                 null
             )
             else {
-                val tempFile = cache.writeTempCacheFile(url, inputStream, fileType)
+                val tempFile = cache.writeTempCacheFile(url, body, fileType)
                 CompositionFactory.fromZipStream(ZipInputStream(FileInputStream(tempFile)), url)
             }
         }
@@ -237,6 +255,26 @@
             }
         }
         return result
+    }
+    
+    /**
+     * Tells whether the stream starts with the four bytes that open a zip entry, and leaves it at
+     * the position it had before. A stream with fewer than four bytes gives false, and so does an
+     * archive without entries, which has no composition to load.
+     */
+    private fun startsWithZipEntry(stream: BufferedInputStream): Boolean {
+        val signature = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
+        stream.mark(signature.size)
+        val matches = try {
+            // At the end of the stream read() returns -1, which equals none of these bytes.
+            signature.all { stream.read() == it.toInt() }
+        } catch (e: IOException) {
+            // Not reported here: the parser or the cache writer reads the stream next and handles
+            // a failing read in its own way.
+            false
+        }
+        stream.reset()
+        return matches
     }
     
     /**
